The invitation preview can show the plain card, the comment preview or the RSVP preview, but the choice is fixed by the route that opens it. If the route asks for both comments and RSVP, the RSVP preview can never be reached.

Let the preview screen switch between the three at any time, without passing in a new route. It should also be able to ask which preview is selected, and learn whether a switch changed anything, so that it reloads only when needed. What each route opens first, and the URLs themselves, must stay as they are.

The preview that the user sees is decided by two private booleans, `showComment` and `showRsvp`. They start as false, `loadInvitation` copies them from the route, and `getPreviewUrl` turns them into a URL. None of these places offers a way to change the choice afterwards, so the preview picked by the route is the only one this view model gives out until another route is passed in.

The case with both flags set is the clearest gap. `getPreviewUrl` tests `showComment` first and reaches `showRsvp` only in the `else if` branch. A route that sets both flags therefore yields the comment URL on every call, and the RSVP URL is never produced for that route. The route says that both matter, yet half of what it asks for is lost.

The screen could work around this by calling `loadInvitation` again with a different route, but that is the wrong tool. That function also copies `templateId`, `firstTime`, `published` and `shareText` from the route, so switching the preview would overwrite a share text that had been set since the first call. It probably also starts another template load, although `link` and `shareUrl` already hold everything that the three URLs need.

Making the two booleans publicly settable would be the smallest step, but it keeps an awkward model. Two booleans have four combinations, while only three previews exist, so the fourth needs a precedence rule. A caller who wants RSVP would have to set one flag and remember to clear the other. I prefer a single `PreviewMode` with the values `CARD`, `COMMENT` and `RSVP`, held in one field that replaces both booleans. Then a selection is always exactly one preview, and the precedence rule matters only where the route's flags are translated.

That translation belongs in `loadInvitation`. A `when` that checks `it.showComment` before `it.showRSVP` keeps today's order, so a route with both flags still opens the comment preview, and a route with neither opens the plain card. The field starts as `CARD`, which matches two booleans that start as false: before any route arrives, `getPreviewUrl` still returns `link` or, as `link` starts as null, an empty string.

Take an edit URL that ends in `?id=5` and a route with both flags set. Under the present lines `getPreviewUrl` returns the URL ending in `?id=5&show_comment=true`, and it keeps returning that. Under the new lines the first call returns the same URL. After `selectPreviewMode(PreviewMode.RSVP)`, which returns true, the next call gives the URL ending in `?id=5&show_rsvp=true`. Selecting `PreviewMode.CARD` after that gives the plain `link`. With only the RSVP flag set, the first URL ends in `?id=5&show_rsvp=true` both before and after the change.

I considered exposing the mode as `MutableLiveData`, since the class already does that for `navigation`. The drawback is timing: the mode is known as soon as the route is read, whereas the URLs come only from a loaded template. An observer that fetched the URL on the first mode value would read it too early, and for the comment preview it would append the flag to a null `shareUrl`. A plain field with `getPreviewMode` and `selectPreviewMode` avoids that trap. The screen asks for the URL when it is ready, and the URL is built from the current mode at that moment.

`selectPreviewMode` returns a Boolean because the screen has to reload its content after a real switch, and should not do so when the user taps the preview that is already open. Selecting `COMMENT` while `COMMENT` is active returns false and leaves the field alone. A selection made before the template has loaded is simply kept and takes effect once the URLs are there. Passing a new route resets the mode to whatever that route asks for, which seems right, because a route describes how the screen should open. If the screen calls `loadInvitation` again after being recreated, the user's selection is lost at that point; whether it does so still has to be checked when the switch is wired into the screen.

For existing callers nothing changes. `getPreviewUrl` keeps its name, its return type and its three results, and the constructor that `PreviewViewModelFactory` calls is not involved. The two booleans are private, so nothing outside the class can depend on them. The comment in `getPreviewUrl` explains precedence between the flags, which would no longer be true there, so that explanation moves to `loadInvitation`. The file header should mention the switch as well.

A test should pin the opening mode for all four flag combinations, with particular attention to both flags set. It should then load a template with a known link and edit URL, switch through all three modes, and compare each URL exactly. Selecting the active mode should return false and leave the URL as it was. A last case should switch the mode, pass a second route, and check that the second route's flags win.

@@ -5,7 +5,8 @@
  * Failed for a failed publish. publishInvite sends the stored page defaults, then stores the
  * returned share text, posts a navigation state and records an analytics event. loadInvitation has
  * to run before publishing or previewing, since the URLs and defaults come only from a loaded
- * template.
+ * template. The route picks the preview that opens first: the plain card, the comment preview or
+ * the RSVP preview. selectPreviewMode switches between them afterwards without a new route.
  */
 package com.example.e_invites.preview
 
@@ -32,8 +33,10 @@
     private var link: String? = null
     private var shareText: String? = null
     private var shareUrl: String? = null
-    private var showComment: Boolean = false
-    private var showRsvp: Boolean = false
+    /**
+     * The preview that getPreviewUrl points to. Set from the route, then by selectPreviewMode.
+     */
+    private var previewMode = PreviewMode.CARD
     private var firstTime = false
     private var published = false
     private var title: String? = null
@@ -44,6 +47,20 @@
     private val defaultValues = ArrayList<DefaultValues>()
     val pageState = MutableLiveData<CallState>()
     val navigation = MutableLiveData<PreviewState>()
+
+    /**
+     * The previews that the screen can switch between.
+     */
+    enum class PreviewMode {
+        /** The plain card, shown through the template's link. */
+        CARD,
+
+        /** The edit URL with the comment flag appended. */
+        COMMENT,
+
+        /** The edit URL with the RSVP flag appended. */
+        RSVP
+    }
 
 
     override fun getCommonEventParams(): HashMap<String, Any> {
@@ -73,8 +90,13 @@
         // from the route, only from the loaded template.
         route?.let {
             templateId = it.templateId
-            showComment = it.showComment
-            showRsvp = it.showRSVP
+            // Comment takes precedence over RSVP, so a route with both flags set opens the comment
+            // preview. The RSVP preview can still be selected afterwards.
+            previewMode = when {
+                it.showComment -> PreviewMode.COMMENT
+                it.showRSVP -> PreviewMode.RSVP
+                else -> PreviewMode.CARD
+            }
             firstTime = it.firstTime
             published = it.isPublished
             shareText = it.shareMessageText
@@ -104,14 +126,31 @@
         }
     }
 
+    fun getPreviewMode(): PreviewMode {
+        return previewMode
+    }
+
+    /**
+     * Switches the preview to the given mode. Returns true when the mode changed, so that the
+     * screen has to load getPreviewUrl again, and false when the mode was already selected.
+     */
+    fun selectPreviewMode(mode: PreviewMode): Boolean {
+        if (mode == previewMode) {
+            return false
+        }
+        previewMode = mode
+        return true
+    }
+
     fun getPreviewUrl(): String {
-        // Comment mode takes precedence over RSVP, so with both flags set only the comment flag is
-        // appended. Both flag forms extend the edit URL. The plain link, or an empty string, is
-        // used only when neither flag is set. For example, an edit URL ending in ?id=5 with only
-        // showRsvp set gives ?id=5&show_rsvp=true.
-        return if (showComment) { shareUrl + "&show_comment=true" }
-        else if(showRsvp) { shareUrl + "&show_rsvp=true" }
-        else { link ?: ""}
+        // The comment and RSVP previews extend the edit URL. The card preview uses the plain link,
+        // or an empty string without one. For example, an edit URL ending in ?id=5 gives
+        // ?id=5&show_rsvp=true in RSVP mode.
+        return when (previewMode) {
+            PreviewMode.COMMENT -> shareUrl + "&show_comment=true"
+            PreviewMode.RSVP -> shareUrl + "&show_rsvp=true"
+            PreviewMode.CARD -> link ?: ""
+        }
     }
 
     fun publishInvite() {
